The parsing and lookup code of the camera timeline model is harder to follow than its job requires. Matching an action to a recording hands its result back through a callback, and the parser keeps changing date objects it has already passed to finished actions. The two date searches repeat the same status check, list choice and cast, and both lists spell out the unknown-status rule separately. Please simplify this so that each rule is stated once and can be changed safely. Public signatures, search results, the parsed actions and the logged error must stay as they are.

The awkward core is createTimelineActionModel. It does two jobs: it scans forward for the first recording that stops after actionStart, and then it decides whether an action can be built on that recording. Because it has two results, the index and the action, it delivers them through a callback of type (Int, TimelineActionModel?) -> Unit. That callback runs exactly once, synchronously, on every path, so it expresses nothing that a return value could not.

The cost shows in parseAction. The lambda there writes the index back into the outer recModelIdx, then uses action?.let with ?: run to choose between adding and logging. A reader has to confirm that the callback is never deferred and never called twice before trusting the loop. Inside the function, recModel is a nullable var that is assigned in the loop and assigned again after it, only because the loop may end without a match.

I split the function along its two jobs. One private function returns the index, and createTimelineActionModel takes the chosen recording and returns a nullable action. Returning a Pair from the existing function would also remove the callback, but it would keep the scan and the clamping tied together, and parseAction would still have to unpack two loosely related values. With the split, each half has an ordinary return value and its own short comment.

The scan condition needs care when it is inverted. Today the loop breaks when recModel.stopDate.time > actionStart.time, so the new loop must continue while the stop is less than or equal to the action start. A recording that stops exactly when the action starts is therefore still skipped. When nothing matches, the index equals the list size, as it does now, and getOrNull turns that into a null recording.

A concrete case helps. Take a start of 10:00:00, the entries [2,A],[1,NONE],[3,B], and recordings 9:59:50–10:00:12 and 10:00:20–10:00:40. With the present lines, A covers 10:00:00–10:00:10 and matches index 0, provided isTarget accepts a moment inside the recording, as it presumably does. B covers 10:00:15–10:00:30, the index moves to 1, and B starts before that recording, so it becomes 10:00:20–10:00:30. The new lines go through the same comparisons and give the same two actions.

If the second recording is absent, B finds nothing. The present code calls back with index 1 and null, and the error line prints a recording start date of null, because getOrNull(1) misses. In the new form the index is also 1, recModel is null, no action is created, and the same message is logged with the same null. I keep the text word for word, since someone may search logs for it.

There is a second way to get no action: a recording is found, but isTarget(false, actionStart) rejects the start. Given that the recording stops after the action start and does not start after it, this probably never happens. I cannot rule it out from the comparisons alone, because it depends on how isTarget treats its bounds. So I keep the check, and the when expression ends in null for that case, which leads to the same log branch with the recording's real start date.

The stop of an action is not clamped today, and I leave that alone. An action that ends before the matched recording begins would get the recording's start and its own earlier stop. That looks odd, but whatever processes the actions afterwards may rely on it or tidy it up, and altering it would change results. The comment keeps saying that the stop is never clamped.

The dates in parseAction are a separate hazard. Both lastActionDate and calItemStop are single Date objects whose time is rewritten for each entry, and those same objects are passed to TimelineActionModel. If that constructor kept the references, the first action in the example would be affected by later iterations. It probably copies the values, since the timeline would be visibly wrong otherwise, but the parser should not depend on that. Creating calItemStop anew for each entry, and then letting lastActionDate refer to it, means that the parser never modifies a date after handing it over. Assuming the constructor copies, the parsed actions are unchanged; that constructor is worth a quick check.

The searches have a different kind of repetition. findTimelineModel and findNextTimelineModel both check isStatusUnknown, both compare ModelType::class.java with TimelineRecModel, and both cast the outcome to ModelType?. Yet getTimelineModelList already contains the same list choice. The status check is also redundant, because the getters of both lists already return a fresh empty list when the status is unknown, and find or findLast on an empty list returns null. With an unknown camera both searches return null today through the guard, and afterwards they return null through the empty list.

I put the shared part in one inline helper that takes the direction and a predicate, built on getTimelineModelList. The public searches then contain only what distinguishes them. For findTimelineModel the predicate is isTarget with isReverse as its first argument, which equals the literal true and false used in the two branches now. For findNextTimelineModel I keep two branches, because reverse compares stopDate and forward compares startDate. One predicate that tested the direction for every element would be shorter but less clear.

Visibility limits the choice here. The searches are public inline functions with reified types, so they cannot call a private helper, as their bodies are copied into callers. Making the helper public would add something callers are not meant to use. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the ordinary public surface. The predicate is typed on TimelineModel, the declared bound of ModelType, which presumably declares isTarget, startDate and stopDate.

Since the searches now depend on the getters for the unknown-status case, that rule should have one definition. A small private extension returns an empty list or the receiver, and both getters use it. Each read still evaluates the status and still creates a fresh empty list when the status is unknown, so writes to a hidden list are lost just as they are today. I also move the sentence about the reified type choosing the list to getTimelineModelList, where that choice is now made.

Tests should fix the boundaries rather than the structure. For parsing, I would cover a recording that stops exactly at an action start, an action clamped to a recording start, a NONE gap between two actions, and an entry after the last recording. Several actions from one map should keep distinct times, which guards the date handling. For the searches, I would check both directions and both model types, a stop or start equal to searchEndDate being accepted, one equal to targetDate being rejected by findNextTimelineModel, and null for an unknown or missing camera.

@@ -22,9 +22,13 @@
     abstract fun getCamModel(): AbsCamModel?
 
     val timelineRecModelList: CopyOnWriteArrayList<TimelineRecModel> = CopyOnWriteArrayList()
-        get() = if (isStatusUnknown) CopyOnWriteArrayList() else field
+        get() = field.emptyIfStatusUnknown()
     val timelineActionModelList: CopyOnWriteArrayList<TimelineActionModel> = CopyOnWriteArrayList()
-        get() = if (isStatusUnknown) CopyOnWriteArrayList() else field
+        get() = field.emptyIfStatusUnknown()
+
+    // The finders rely on this: with unknown status they search an empty list and return null
+    private fun <T> CopyOnWriteArrayList<T>.emptyIfStatusUnknown(): CopyOnWriteArrayList<T> =
+        if (isStatusUnknown) CopyOnWriteArrayList() else this
 
     // A missing camera counts as unknown status
     val isStatusUnknown
@@ -63,90 +67,69 @@
     private fun parseAction(start: Date, timelineMap: Array<IntArray>, recordingList: List<TimelineRecModel>): List<TimelineActionModel> {
         val actionList = mutableListOf<TimelineActionModel>()
         var lastActionDate = Date(start.time)
-        var calItemStop = Date(start.time)
         var recModelIdx = 0
         timelineMap.forEach { item ->
-            calItemStop.time = lastActionDate.time + item[0] * 5000L
+            val calItemStop = Date(lastActionDate.time + item[0] * 5000L)
             if (item[1] != TimelineDefine.TimelineType.TIMELINE_TYPE_NONE.ordinal) {
-                createTimelineActionModel(lastActionDate, calItemStop, recModelIdx, recordingList) { newRecModelIdx, action ->
-                    recModelIdx = newRecModelIdx
-                    action?.let {
-                        actionList.add(it)
-                    } ?: run {
-                        LogUtility.e(tagName, "Action could not find corresponding recording, action start date: $lastActionDate; recording start date: ${recordingList.getOrNull(newRecModelIdx)?.startDate}")
-                    }
+                recModelIdx = findRecModelIdx(lastActionDate, recModelIdx, recordingList)
+                val recModel = recordingList.getOrNull(recModelIdx)
+                val action = recModel?.let { createTimelineActionModel(lastActionDate, calItemStop, it) }
+                if (action != null) {
+                    actionList.add(action)
+                } else {
+                    LogUtility.e(tagName, "Action could not find corresponding recording, action start date: $lastActionDate; recording start date: ${recModel?.startDate}")
                 }
             }
-            lastActionDate.time = calItemStop.time
+            lastActionDate = calItemStop
         }
         return actionList
     }
 
     /**
      * Finds the first recording, from startRecModelIdx on, that stops after actionStart. If none
-     * is found, it reports the list size and null. An action that starts before that recording is
-     * clamped to the recording's start; for example, action 9:58–10:01 against recording
-     * 10:00–10:05 becomes 10:00–10:01. The stop is never clamped.
+     * is found, it returns the list size.
      */
-    private fun createTimelineActionModel(actionStart: Date, actionStop: Date, startRecModelIdx: Int, recordingList: List<TimelineRecModel>, callback: (Int, TimelineActionModel?) -> Unit) {
-        var recModel: TimelineRecModel? = null
+    private fun findRecModelIdx(actionStart: Date, startRecModelIdx: Int, recordingList: List<TimelineRecModel>): Int {
         var recordingIdx = startRecModelIdx
-        while (recordingIdx < recordingList.size) {
-            recModel = recordingList[recordingIdx]
-            if (recModel.stopDate.time > actionStart.time) break
+        while (recordingIdx < recordingList.size && recordingList[recordingIdx].stopDate.time <= actionStart.time) {
             recordingIdx++
         }
-        if (recordingIdx >= recordingList.size) {
-            callback(recordingIdx, null)
-            return
-        }
-        recModel = recordingList[recordingIdx]
-        var action: TimelineActionModel? = null
-        if (actionStart.before(recModel.startDate)) {
-            action = TimelineActionModel(recModel, recModel.startDate, actionStop)
-        } else if (recModel.isTarget(false, actionStart)) {
-            action = TimelineActionModel(recModel, actionStart, actionStop)
-        }
-        callback(recordingIdx, action)
+        return recordingIdx
     }
 
     /**
-     * The reified type picks the list: TimelineRecModel uses recordings, and every other type uses
-     * actions. A reverse search takes the last match, and a forward search takes the first.
+     * An action that starts before the recording is clamped to the recording's start; for example,
+     * action 9:58–10:01 against recording 10:00–10:05 becomes 10:00–10:01. The stop is never
+     * clamped. An action that starts neither before the recording nor inside it gives null.
      */
-    inline fun <reified ModelType : TimelineModel> findTimelineModel(isReverse: Boolean, targetDate: Date): ModelType? {
-        if (isStatusUnknown) {
-            return null
+    private fun createTimelineActionModel(actionStart: Date, actionStop: Date, recModel: TimelineRecModel): TimelineActionModel? =
+        when {
+            actionStart.before(recModel.startDate) -> TimelineActionModel(recModel, recModel.startDate, actionStop)
+            recModel.isTarget(false, actionStart) -> TimelineActionModel(recModel, actionStart, actionStop)
+            else -> null
         }
 
-        val timelineModelList = if (ModelType::class.java == TimelineRecModel::class.java) timelineRecModelList else timelineActionModelList
-        return (if (isReverse) {
-            timelineModelList.findLast { it.isTarget(true, targetDate) }
-        } else {
-            timelineModelList.find { it.isTarget(false, targetDate) }
-        }) as ModelType?
-    }
+    /**
+     * A reverse search takes the last match, and a forward search takes the first.
+     */
+    inline fun <reified ModelType : TimelineModel> findTimelineModel(isReverse: Boolean, targetDate: Date): ModelType? =
+        findModel<ModelType>(isReverse) { it.isTarget(isReverse, targetDate) }
 
     /**
      * Forward search takes the first model starting after targetDate and no later than
      * searchEndDate. Reverse search takes the last model stopping before targetDate and no earlier
      * than searchEndDate, so searchEndDate must then lie before targetDate.
      */
-    inline fun <reified ModelType : TimelineModel> findNextTimelineModel(isReverse: Boolean, targetDate: Date, searchEndDate: Date): ModelType? {
-        if (isStatusUnknown) {
-            return null
+    inline fun <reified ModelType : TimelineModel> findNextTimelineModel(isReverse: Boolean, targetDate: Date, searchEndDate: Date): ModelType? =
+        if (isReverse) {
+            findModel<ModelType>(true) { it.stopDate.time < targetDate.time && it.stopDate.time >= searchEndDate.time }
+        } else {
+            findModel<ModelType>(false) { it.startDate.time > targetDate.time && it.startDate.time <= searchEndDate.time }
         }
 
-        val timelineModelList = if (ModelType::class.java == TimelineRecModel::class.java) timelineRecModelList else timelineActionModelList
-        return (if (isReverse) {
-            timelineModelList.findLast { it.stopDate.time < targetDate.time && it.stopDate.time >= searchEndDate.time }
-        } else {
-            timelineModelList.find { it.startDate.time > targetDate.time && it.startDate.time <= searchEndDate.time }
-        }) as ModelType?
-    }
-
     /**
-     * Unlike the range getters, this returns the live list rather than clones.
+     * The reified type picks the list: TimelineRecModel uses recordings, and every other type uses
+     * actions. Unlike the range getters, this returns the live list rather than clones.
      */
     inline fun <reified ModelType : TimelineModel> getTimelineModelList() =
         if (ModelType::class.java == TimelineRecModel::class.java) {
@@ -154,4 +137,17 @@
         } else {
             timelineActionModelList
         }
+
+    /**
+     * Shared by the public finders: takes the last match in reverse and the first one otherwise.
+     */
+    @PublishedApi
+    internal inline fun <reified ModelType : TimelineModel> findModel(isReverse: Boolean, predicate: (TimelineModel) -> Boolean): ModelType? {
+        val timelineModelList = getTimelineModelList<ModelType>()
+        return (if (isReverse) {
+            timelineModelList.findLast(predicate)
+        } else {
+            timelineModelList.find(predicate)
+        }) as ModelType?
+    }
 }
